In a domain where several servers each register an admin policy store MBean, permission checks go to whichever match the query happens to return last, and a caller has no way to say which server should answer. Let whoever creates the connection optionally name that server. With a name given, only a store on that server may be used, newer kind before older, and a check should fail with a clear error naming the server if it has none. A missing or blank name must keep today's choice, existing constructor calls must behave as before, and role checks are unaffected.

The lookup in getAdminPolicy runs a query with the newer name pattern and, only if that set is empty, a second query with the older pattern. In both cases it loops over the whole result and overwrites appObject each time, so what comes back is the last name in iteration order. With a single match that is exactly right. With several matches the choice is made by the order of a Set, which promises nothing.

Several matches are a normal situation, not an odd one. Both patterns end in a wildcard for further key properties, and a domain-wide MBean server probably registers one such bean per server, told apart by a Location key property. Someone who wants the answers to come from one particular server, for example the one that hosts the application being managed, cannot express that through any constructor here.

The need is therefore an option on the connection rather than a new rule for everyone. I add a five-argument constructor whose last parameter is the server name, and the four-argument one delegates to it with null. The factory and the handler both use the four-argument form, so they compile as they do now and end up with no server selected. The handler also uses the no-argument form, which I leave alone.

A constructor parameter fits better than a setter. The target name, target type and user name all arrive through the constructor, and the server that answers permission questions is the same sort of fact about the connection. With a setter, two checks on one object could go to different stores depending on when it was called, which makes results harder to explain.

There is an adminPolicy field that getAdminPolicy returns straight away when it is set, and letting callers pass an ObjectName into it is the obvious alternative. I decide against it because the caller would then have to know which of the two name patterns the domain uses and spell out every key property. That is the knowledge getAdminPolicy exists to hide. A server name is something an administrator actually has. The early return on adminPolicy stays first, so its meaning does not shift.

I also consider putting the location into the query pattern itself. That means building an ObjectName string out of caller input, where a comma, an equals sign or an asterisk in the value would alter the pattern or make it malformed. Comparing getKeyProperty on each returned name with the wanted server avoids this, and the result sets should be small enough that filtering on the client side costs little.

The comparison is a plain equals, so case matters. A bean without a Location property yields null from getKeyProperty, and equals on the stored server name is then simply false. Such a bean is never chosen when a server is named, which is right, because nothing says where it lives. That also means a direct connection to a single server, whose beans may lack the property, should be made without naming a server. The constructor comment says what the name is matched against.

Take two names under the newer pattern, oracle.jps.config:type=JpsAdminPolicyStore,Location=admin1 and the same with Location=managed1. Today the method returns whichever the iterator yields second, and nothing lets the caller influence it. With managed1 given to the new constructor, the admin1 name is passed over and the managed1 name is returned in either order. With no server given, the loop accepts each name in turn and still ends on the last one.

The two patterns need care once filtering is involved. Suppose admin1 has a bean of the newer kind and managed1 only one matching the older pattern. Today the first set is not empty, so the method returns the admin1 bean and never runs the second query. If I filtered only after choosing the pattern, naming managed1 would find nothing although a store is there. So the question that triggers the second query becomes whether an acceptable bean was found, not whether the set was empty. For managed1 the first lookup gives null, the second gives the older bean, and that is the one used.

Without a server name those two questions are the same one. Every returned name is accepted, so the first lookup yields null exactly when its set is empty. The sequence of queries and the returned bean are then what they are today, including null when neither pattern matches. I keep that null on purpose, since the failure it leads to further on belongs to existing behaviour.

With a server name, returning null would be unhelpful, and quietly taking a store from another server would defeat the option. I throw InstanceNotFoundException with the server name in its message. It is the JMX exception for a missing MBean, and getAdminPolicy already declares Exception, so no signature changes. For managed2 in the example above, the message reads "No JPS admin policy store MBean found on server managed2". The permission checks probably pass it on to their callers unchanged; that is worth confirming with a test.

A blank name most likely comes from an empty configuration value, so I treat null, an empty string and a string of spaces alike, as no selection. Surrounding spaces are trimmed from a real name, since " managed1 " would otherwise never equal any Location value. The trimming happens once, in the constructor, which leaves the lookup with a single null test.

Role checks stay out of this. They use the exact name in WLS_JPS_ADMINPOLICY_CONFIGMBEAN without any query, so there are no candidates to pick from, and sending them to another name would be a separate decision. I say so in the class comment and on the constructor, because a reader could otherwise assume that the server applies to every check. The comment on secureTargetType, which says that only the four-argument constructor replaces the default, also becomes false and is reworded.

Tests can use a fake MBeanServerConnection whose queryNames returns prepared sets in a fixed order. They should pin down that naming either server picks its bean whichever comes last, that a server with only the older kind is found through the second query, and that an unknown server raises InstanceNotFoundException with its name in the message. For the unchanged side, the four-argument constructor and a blank fifth argument should both return the last match, and the second query should not run when the first one finds something.

@@ -4,7 +4,8 @@
  * PortablePermission CompositeData and call hasPermission once on the JPS admin policy store MBean
  * that getAdminPolicy finds by query. Role checks call checkRole on a fixed WebLogic JPS MBean
  * name, once per role, until one succeeds. Every check reads the shared m_mBeanConn; when it is
- * null, single checks return false and batch checks return an empty map.
+ * null, single checks return false and batch checks return an empty map. A connection may name the
+ * server whose policy store answers permission checks; role checks do not use that name.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -46,9 +48,15 @@
 
 	private String secureTargetName = null;
 	/**
-	 * Default secure target type; only the four-argument constructor replaces it.
+	 * Default secure target type; the constructors that take a target type replace it.
 	 */
 	private String secureTargetType = "oracle_mas_farm";
+
+	/**
+	 * Server whose policy store MBean answers permission checks; null means that any matching
+	 * MBean will do.
+	 */
+	private String m_policyStoreServer = null;
 
 	// item names of the PortablePermission composite type
 	private static final String PERM_CLZ_NAME = "permissionClassName";
@@ -77,6 +85,12 @@
 	private static final String WLS_JPS_ADMINPOLICY_CONFIGMBEAN = "com.oracle.jps:type=JpsAdminPolicyStore";
 
 	/**
+	 * Key property that tells apart the MBeans of different servers when they are seen through one
+	 * domain-wide MBean server.
+	 */
+	private static final String LOCATION_KEY = "Location";
+
+	/**
 	 * Leaves m_mBeanConn null, so every check on this instance denies or returns an empty map.
 	 */
 	public EMASConnection() {
@@ -89,10 +103,26 @@
 
 	public EMASConnection(MBeanServerConnection connection,
 			String secureTargetName, String secTargetType, String userName) {
+		this(connection, secureTargetName, secTargetType, userName, null);
+	}
+
+	/**
+	 * Also names the server whose policy store MBean must answer permission checks. The name is
+	 * compared, case included, with the Location key property of the MBeans found; if none
+	 * matches, permission checks fail with an InstanceNotFoundException. Null or a blank name
+	 * selects no server. Role checks are not affected.
+	 */
+	public EMASConnection(MBeanServerConnection connection,
+			String secureTargetName, String secTargetType, String userName,
+			String policyStoreServer) {
 		m_mBeanConn = connection;
 		this.secureTargetName = secureTargetName;
 		this.secureTargetType = secTargetType;
 		this.m_username = userName;
+
+		if (policyStoreServer != null && policyStoreServer.trim().length() > 0) {
+			this.m_policyStoreServer = policyStoreServer.trim();
+		}
 	}
 
 	public void authenticate(String user, String password) throws Exception {
@@ -388,7 +418,8 @@
 
 	/**
 	 * Returns the adminPolicy field when set; otherwise each call queries the newer name pattern,
-	 * then the older one.
+	 * then the older one. If neither gives a usable bean, the result is null, or an
+	 * InstanceNotFoundException when a policy store server was named.
 	 */
 	private ObjectName getAdminPolicy() throws Exception {
 
@@ -396,34 +427,43 @@
 			return adminPolicy;
 		}
 
-		ObjectName newObjName = new ObjectName(JPS_ADMINPOLICY_CONFIGMBEAN_NEW);
+		ObjectName appObject = findPolicyStore(JPS_ADMINPOLICY_CONFIGMBEAN_NEW);
+
+		if (null == appObject) {
+			// else we search for the old JPS admin policy store bean
+			appObject = findPolicyStore(JPS_ADMINPOLICY_CONFIGMBEAN);
+		}
+
+		if (null == appObject && null != m_policyStoreServer) {
+			throw new InstanceNotFoundException(
+					"No JPS admin policy store MBean found on server "
+							+ m_policyStoreServer);
+		}
+
+		return appObject;
+	}
+
+	/**
+	 * Queries one name pattern and keeps only beans of the named server, if there is one. If
+	 * several beans remain, the one returned is the last in the set's iteration order; if none
+	 * remains, null is returned.
+	 */
+	private ObjectName findPolicyStore(String pattern) throws Exception {
 
 		ObjectName appObject = null;
 
-		Set newTopoNodes = m_mBeanConn.queryNames(newObjName, null);
-
-		// If several beans match, the one returned is the last in the set's iteration order; if no
-		// pattern matches, null is returned.
-		if (newTopoNodes.size() > 0) {
-			for (Iterator iter = newTopoNodes.iterator(); iter.hasNext();) {
-
-				appObject = (ObjectName) iter.next();
-
-			}
-			return appObject;
-
-		}
-
-		// else we search for the old JPS admin policy store bean
-
-		ObjectName oldObjName = new ObjectName(
-				JPS_ADMINPOLICY_CONFIGMBEAN);
-
-		Set topoNodes = m_mBeanConn.queryNames(oldObjName, null);
+		Set topoNodes = m_mBeanConn.queryNames(new ObjectName(pattern), null);
 
 		for (Iterator iter = topoNodes.iterator(); iter.hasNext();) {
 
-			appObject = (ObjectName) iter.next();
+			ObjectName candidate = (ObjectName) iter.next();
+
+			// A bean without a Location property never matches a named server.
+			if (null == m_policyStoreServer
+					|| m_policyStoreServer.equals(candidate
+							.getKeyProperty(LOCATION_KEY))) {
+				appObject = candidate;
+			}
 
 		}
 
